A selectable calendar list shows check boxes, but tapping a row never changes them. The stored selection is fixed when the adapter is built, and the listener always receives null for selectedCalendarIds. A screen that lets people pick several calendars therefore cannot use the list as it is. Offer multiple selection as an opt-in: a tap flips the row and the listener receives all ids selected afterwards. Screens should also be able to read the selection and replace it later, without reloading users or badges and without a listener call. Existing callers must see no difference.

The adapter already has most of the parts of a multiple-choice list: a check box on selectable rows, a mutable list of selected ids, and a listener whose second argument is a LongArray of selected ids. What is missing is the step that connects them. In bindSelectableRow the click handler sets the check box to isCalendarSelected for the calendar, which is the value it already has, and then calls onCalendarSelected with null.

The cause is that a click never writes to selectedCalendarIdList. The header comment says that selection state comes from the id list copied at construction, and the listener's own comment says that every call passes null. A host cannot work around this by changing the list it passed in, because the adapter holds its own copy.

Take an adapter built with isSelectable true and the ids [3, 7]. Today a tap on calendar 4 evaluates isCalendarSelected(4), gets false, leaves the box unchecked and reports (4, null). A tap on calendar 7 leaves the box checked and reports (7, null). The host learns which row was tapped and nothing about the resulting selection.

With multiple selection on, the same tap on 4 turns the stored list into [3, 7, 4], checks the box, switches the row to the selected background and reports 4 with the array [3, 7, 4]. A following tap on 7 leaves [3, 4], unchecks that row and reports 7 with [3, 4]. The listener runs after both the stored list and the row are up to date, so a host that reads the selection inside the callback gets the same ids as in the argument.

I do not want to make toggling the standard behaviour of isSelectable. A host may use a selectable list to mark the current calendar and treat a tap as a final choice, and such a host probably relies on the box staying put and on the null argument. So the behaviour is a separate constructor flag, isMultiSelect, which defaults to false. With the flag off, the click handler does what it does today: it resets the box from the stored state and passes null.

The flag goes last in the constructor. The class uses @JvmOverloads, which drops defaulted parameters from the end, so every constructor signature that Java code can call today is still generated. Kotlin calls that omit the argument get false. The flag has an effect only when isSelectable is true, since the toggling lives in the handler for selectable rows, and I say so beside the parameter.

For the toggle itself, I use removeAll with a predicate and add the id only when nothing was removed. A plain remove would take out just the first match. If a host passes the same id twice at construction, the row would then stay selected after a tap, because isCalendarSelected uses any and would still find the second copy. For the same reason the reported array goes through distinct, so a duplicated starting id does not appear twice in the result.

A second question is what to do with selected ids that match no calendar in the list. I keep them and report them. The host supplied them, and silently dropping them could make a screen lose a choice that the user never touched. The cost is that the array can contain an id without a row, which the comment on getSelectedCalendarIds states. That comment also describes the order: ids the host supplied come first, and tapped ids follow in tap order.

The host also needs the selection outside a click, for example to save it before the screen is rebuilt, and it needs to set it for something like a reset button. Reading returns a new LongArray, so the caller cannot modify the adapter's state through it. Replacing the selection does not call the listener, because the host started the change and already knows the result. A callback there could also lead back into the host's own update code.

Replacing the selection has to redraw rows, and a plain notifyItemChanged would be wasteful. A full bind goes through bindCalendarItem, which, as the header comment says, starts a coroutine for the users and another for the badge. Reloading both just to flip a check box is unnecessary work and may make the row flicker. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which updates only the box and the background. I compare each row's selected state before and after the replacement and notify only those rows that differ. Going from [3, 7] to [7, 4] with calendars 3, 4 and 7 listed notifies the rows for 3 and 4 and leaves the row for 7 alone.

The payload overload must not change ordinary binding. An empty payload list, or one containing anything other than my marker, goes to the superclass, which calls the two-argument onBindViewHolder. That matters because CalendarListPlusAdapter and GlobalMenuCalendarAdapter override the two-argument method and report one row more than the base list. Their overrides still run for full binds. The check on CalendarViewHolder keeps a different kind of holder out of the short path, and replacement only notifies positions within calendars.

If rows are not selectable, replacing the selection sends no notifications. isCalendarSelected returns true for every id in that mode, so the state before and after is always equal. That is the right outcome, because those rows have no visible selection, and it means the payload path never touches a plain row's background.

The initial bind, the tap and the payload bind all need the same check box and colour logic, so I move it into one function, bindSelectionState. The colour choice stays as it is: colorSurfaceLightMiddle for selected rows and the Material colorSurface for the others. On a tap I update the row directly instead of notifying, since the handler already holds the binding. The header comment and the comment on onCalendarSelected both need new wording, because a selection-only bind skips the full path and the array is no longer always null. One thing still has to be checked: the check box in the row layout should not take clicks itself, since a tap on it would then bypass the row's handler. The present handler depends on the same thing.

Tests should first pin down the default: with the flag off, a tap on an unselected row leaves the box unchecked and passes null. With it on, starting from [3, 7], tapping 4 and then 7 should report [3, 7, 4] and then [3, 4], and a start of [7, 7] should give an empty array after one tap on 7. For replacement, a test should check that only rows whose state changes are notified, that the listener stays silent, and that the user lookup is not called again for a row that is already bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of calendars in a RecyclerView, one row per calendar, and reports row clicks to an
- * optional listener. Each bind goes through bindItem and bindCalendarItem, which picks the
+ * optional listener. Each full bind goes through bindItem and bindCalendarItem, which picks the
  * selectable or plain row layout and then starts two coroutines: one loads the calendar's users
  * and one follows its new-badge state. Both jobs are stored on the view holder, so a rebind or
- * recycle cancels the work for the row's previous calendar. Selection state is read from the id
- * list copied at construction.
+ * recycle cancels the work for the row's previous calendar. Selection state is read from an id
+ * list that starts as a copy of the ids given at construction. Row clicks change it when
+ * isMultiSelect is set, and replaceSelectedCalendarIds changes it at any time; the latter redraws
+ * only the selection state of the affected rows.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -37,7 +39,9 @@
     private val isSelectable: Boolean = false,
     private val newBadgeManager: NewBadgeManager? = null,
     initialCalendarList: List<OvenCalendar> = emptyList(),
-    initialSelectedCalendarIds: List<Long> = emptyList()
+    initialSelectedCalendarIds: List<Long> = emptyList(),
+    // Makes a click toggle its row. It has no effect unless isSelectable is true as well.
+    private val isMultiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +57,27 @@
         onCalendarSelectedListener = listener
     }
 
+    /**
+     * Returns a copy of the selected ids without duplicates. Ids supplied by the caller come first,
+     * followed by clicked ones in click order. Supplied ids that match no listed calendar are kept.
+     */
+    fun getSelectedCalendarIds(): LongArray = selectedCalendarIdList.distinct().toLongArray()
+
+    /**
+     * Replaces the whole selection and redraws only the rows whose selected state changes. The
+     * listener is not called, because the change does not come from a click.
+     */
+    fun replaceSelectedCalendarIds(calendarIds: List<Long>) {
+        val previousStates = calendars.map { isCalendarSelected(it.id.toLong()) }
+        selectedCalendarIdList.clear()
+        selectedCalendarIdList.addAll(calendarIds)
+        calendars.forEachIndexed { position, calendar ->
+            if (isCalendarSelected(calendar.id.toLong()) != previousStates[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long = calendars[position].id.toLong()
 
     override fun getItemCount(): Int = calendars.size
@@ -61,6 +86,23 @@
      * The cast holds because onCreateViewHolder only ever creates CalendarViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = bindItem(viewHolder as CalendarViewHolder, position)
+
+    /**
+     * A selection-only change updates the check box and background and leaves the row's users and
+     * badge jobs alone. Every other bind ends up in the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is CalendarViewHolder && isSelectionOnly) {
+            bindSelectionState(holder.binding, isCalendarSelected(calendars[position].id.toLong()))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     private fun bindItem(viewHolder: CalendarViewHolder, position: Int) {
         val calendar: OvenCalendar = calendars[position]
@@ -113,6 +155,16 @@
         }
     }
 
+    /**
+     * removeAll tells whether the id was present: with [3, 7], the id 7 leaves [3] and the id 4
+     * gives [3, 7, 4]. It also removes an id that the caller supplied more than once.
+     */
+    private fun toggleCalendar(calendarId: Long) {
+        if (!selectedCalendarIdList.removeAll { it == calendarId }) {
+            selectedCalendarIdList.add(calendarId)
+        }
+    }
+
     private fun isCalendarSelected(calendarId: Long): Boolean {
         // Rows that cannot be selected count as selected, so for example isCalendarSelected(5)
         // returns true.
@@ -121,19 +173,30 @@
         return selectedCalendarIdList.any { it == calendarId }
     }
 
-    private fun bindSelectableRow(calendar: OvenCalendar, binding: CalendarSelectListItemBinding) {
-        val isSelected = isCalendarSelected(calendar.id.toLong())
+    private fun bindSelectionState(binding: CalendarSelectListItemBinding, isSelected: Boolean) {
         val context: Context = binding.root.context
-        binding.checkBox.visibility = View.VISIBLE
         binding.checkBox.isChecked = isSelected
         // Selected rows get the lighter surface colour and unselected rows the plain Material
         // surface colour.
         binding.calendarItem.setBackgroundColor(
             context.obtainThemeColor(if (isSelected) ThemeColorResources.colorSurfaceLightMiddle else MaterialR.attr.colorSurface)
         )
+    }
+
+    private fun bindSelectableRow(calendar: OvenCalendar, binding: CalendarSelectListItemBinding) {
+        val calendarId = calendar.id.toLong()
+        binding.checkBox.visibility = View.VISIBLE
+        bindSelectionState(binding, isCalendarSelected(calendarId))
         binding.root.setOnClickListener { view ->
-            binding.checkBox.isChecked = isCalendarSelected(calendar.id.toLong())
-            onCalendarSelectedListener?.onCalendarSelected(calendar.id.toLong(), null)
+            if (isMultiSelect) {
+                // The list and the row are updated first, so the listener sees the new selection.
+                toggleCalendar(calendarId)
+                bindSelectionState(binding, isCalendarSelected(calendarId))
+                onCalendarSelectedListener?.onCalendarSelected(calendarId, getSelectedCalendarIds())
+            } else {
+                binding.checkBox.isChecked = isCalendarSelected(calendarId)
+                onCalendarSelectedListener?.onCalendarSelected(calendarId, null)
+            }
         }
     }
 
@@ -154,9 +217,15 @@
         val disposables: CompositeDisposable = CompositeDisposable()
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only a row's selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     fun interface CalendarSelectedListener {
         /**
-         * Every call in this adapter passes null for selectedCalendarIds.
+         * selectedCalendarIds holds all ids selected after the click if the adapter has both
+         * isSelectable and isMultiSelect set. Otherwise it is null.
          */
         fun onCalendarSelected(calendarId: Long, selectedCalendarIds: LongArray?)
     }
